The auto-disconnect test claims the session ends after the server's minutes, but it only ever runs with the default answer of 30. A limit hard-coded at 30 in the app would pass it just as well. Nothing checks that a different server value is followed, that the clock's hours field shows correctly in a session longer than an hour, or that the limit starts again with each new session instead of running on from the first. Cover these cases so that the limit is shown to come from the settings answer and to be per session.

Today disconnectsByItselfAfterTheServersMinutes calls home(), asserts that the stored auto_disconnect_time is 30, then connects. It idles the main looper for 29 minutes and checks that the state is still CONNECTED and that tv_connect_time starts with "00:29:". Two more minutes later it checks assertDisconnected and that the OpenVPN service stopped itself. Every input in that test is fixed. The 30 comes from whatever the stub server answers by default, and the two tests that override the settings answer, through BLOCKING, also send 30. So the name promises "the server's minutes", but no run can tell a server-driven limit from a built-in one.

The first thing I want is a way to write a settings answer with a chosen limit without copying the JSON by hand. BLOCKING already shows the shape: condition 200 and a data object with incapacitateCountries, equipmentPermitMeter and autoUnlinkMinute. I will add a small static builder, appsconfig(countries, device, minutes), that concatenates those three values into that shape. BLOCKING is then defined through it. appsconfig("kp,us", "whitelisted-device-1", 30) produces exactly the text BLOCKING holds now, so the two blocking tests send the same bytes as before. The field names and their order stay as they are, because the app reads that answer and I must not change its format.

The second thing is to take the body of the existing test and turn it into a helper, assertDisconnectsAfter(minutes). It asserts that the stored auto_disconnect_time equals the given minutes, taps, waits for connected(), and idles minutes - 1. It then checks CONNECTED and the clock prefix, idles two more minutes, and checks assertDisconnected and isStoppedBySelf. With 30 this does exactly what the test does today, so the original test becomes home() followed by assertDisconnectsAfter(30), and its comment stays true. No check is lost.

The clock prefix needs a little care. The existing test hard-codes "00:29:", and the two earlier ticks in the OpenVPN test ("00:00:01", "00:00:03") show the clock is hours, minutes and seconds, each in two digits. I will add clockMinutes(minutes), which formats minutes / 60 and minutes % 60 as "%02d:%02d:". I use Locale.ROOT so the digits are plain ASCII whatever default locale the run has, which means adding the java.util.Locale import. Some values: clockMinutes(29) gives "00:29:", matching today's literal. clockMinutes(4) gives "00:04:". clockMinutes(89) gives "01:29:". clockMinutes(20) gives "00:20:".

With those pieces I can add the cases that actually pin the behaviour down. The first overrides appsconfig with a 5-minute limit before home(). home() waits until the stored auto_disconnect_time is above zero, and 5 satisfies that. Then assertDisconnectsAfter(5) expects CONNECTED with "00:04:" at four minutes, and a disconnect by six. Under a hard-coded 30 the session would still be connected at six minutes, and assertDisconnected would fail on the state. So this test fails exactly when the limit is not taken from the answer.

For the countries in that override I pass "kp" only, so the default us node is not refused. For the device I pass "device-1", the id setUp gives. That way, even if the country check unexpectedly matched, this device is the listed one and the connect goes through. The block dialog therefore cannot be what decides this test.

The second new case uses 90 minutes. At 89 the clock must read "01:29:", which needs the hours field to roll over properly. Nothing today runs a session past an hour, so a clock that wrapped at 60 minutes, or printed 89 in the minutes field, would go unnoticed. It also checks that a long limit does not end the session early, since the session must still be CONNECTED at 89 minutes.

The third case is about sessions. tapWhileConnectedDisconnects already shows that a new session's clock starts again from zero, but nothing says the same about the auto-disconnect timer. If the timer from the first session were left pending after a manual disconnect, it would fire in the middle of the next session. The new test connects with the default 30, idles 20 minutes and taps to disconnect. It waits for the start message the same way tapWhileConnectedDisconnects does, then idles one second before the next tap, as that test also does. It connects again and idles another 20 minutes. By then 40 virtual minutes have passed since the first connect, so a leftover timer would already have ended the session. The test asserts CONNECTED and a clock starting "00:20:". Eleven more minutes take the second session to 31 of its own, and assertDisconnected must then hold.

I considered leaving the existing test alone and copying its body into each new one, but three copies of the same nine steps would drift. Keeping the one helper means the 30-minute case and the 5- and 90-minute ones are guaranteed to check the same things. I also considered a zero-minute limit, presumably meaning "never disconnect". But home() waits for a stored value above zero, so such a test would hang in home(), and I do not know what zero means to the app. I leave it out rather than guess.

The readiness comment in home() names disconnectsByItselfAfterTheServersMinutes as the test that depends on the stored value. It becomes false by omission once three more tests depend on it, so I will reword it to speak of the auto-disconnect tests in general. The class header mentions "the auto-disconnect" in passing. I will extend that phrase to say the limit is the server's and counts from each session's start, so the description matches what is now covered.

A few details still need a check. The helper reads host.openVpn, which home() sets, so every caller must call home() first, and all of them do. The overrides in the 5- and 90-minute tests are set before home(), as in the blocking tests, so the first settings answer already carries the limit. The per-session test does not assert isStoppedBySelf after the second, automatic disconnect. The service instance behind host.openVpn after a reconnect may be the first one, which has already stopped itself, so that check would prove nothing there. assertDisconnected is the meaningful check.

Nothing else in the file changes. The blocking tests send the same answer, the original test runs the same sequence with the same numbers, and the helpers are private to this class, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Follows a connection on the home screen under Robolectric against the stub server: a tap on the
  * connect button, the profile request, the OpenVPN or IKEv2 engine run through TestSupport.Host,
- * the session clock, the auto-disconnect, and the reports, error and chooser screens that can
+ * the session clock, the auto-disconnect after the server's limit (counted from each session's
+ * start), and the reports, error and chooser screens that can
  * follow. Each test first calls home(), which waits until the server's settings are stored. It
  * then drives taps and the main looper's virtual clock. Finally it checks the views, App.vpnState,
  * the activities started and the events the stub server recorded. App's connection state is
@@ -36,6 +37,7 @@
 import de.blinkt.openvpn.core.ProfileManager;
 import de.blinkt.openvpn.core.VpnStatus;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,8 +93,8 @@
         host = new TestSupport.Host();
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         a = ctl.get();
-        // A stored auto_disconnect_time above zero shows the settings answer has arrived.
-        // disconnectsByItselfAfterTheServersMinutes depends on that stored value.
+        // A stored auto_disconnect_time above zero shows the settings answer has arrived. The
+        // auto-disconnect tests depend on that stored value.
         host.idleUntil("home", 15000, () -> a.findViewById(R.id.iv_main_connect) != null
                 && MMKV.mmkvWithID("vpn_settings").decodeInt("auto_disconnect_time", 0) > 0);
     }
@@ -157,6 +159,27 @@
         assertEquals(ConnectionState.DISCONNECTED, App.vpnState);
         assertEquals(a.getString(R.string.string_main_connect_start), text(R.id.tv_message));
         assertEquals(View.GONE, a.findViewById(R.id.tv_connect_time).getVisibility());
+    }
+
+    /**
+     * Runs one session up to the stored limit: a minute short of it the session is still connected
+     * and the clock shows that many whole minutes, and two minutes on it has ended by itself.
+     */
+    private void assertDisconnectsAfter(int minutes) {
+        assertEquals(minutes, MMKV.mmkvWithID("vpn_settings").decodeInt("auto_disconnect_time", 0));
+        tap();
+        connected();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
+        assertEquals(ConnectionState.CONNECTED, App.vpnState);
+        assertTrue(text(R.id.tv_connect_time).startsWith(clockMinutes(minutes - 1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertDisconnected();
+        assertTrue(shadowOf(host.openVpn).isStoppedBySelf());
+    }
+
+    /** The hours and minutes the session clock shows after this many whole minutes, as "HH:MM:". */
+    private static String clockMinutes(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d:", minutes / 60, minutes % 60);
     }
 
     @Test
@@ -263,15 +286,48 @@
         home();
         // 30 is the stored limit in minutes. At 29 minutes the session is still connected and the
         // clock reads 00:29:xx; two more minutes pass the limit.
-        assertEquals(30, MMKV.mmkvWithID("vpn_settings").decodeInt("auto_disconnect_time", 0));
-        tap();
-        connected();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertDisconnectsAfter(30);
+    }
+
+    @Test
+    public void disconnectsByItselfAfterAShorterServerLimit() {
+        // The server asks for 5 minutes, so the session ends just after 00:04:xx rather than at 30:
+        // the limit comes from the settings answer, not from a built-in value.
+        StubServer.override("appsconfig", appsconfig("kp", "device-1", 5));
+        home();
+        assertDisconnectsAfter(5);
+    }
+
+    @Test
+    public void disconnectsByItselfAfterALimitOverAnHour() {
+        // 90 minutes: at 89 the session is still connected and the clock has rolled into its
+        // hours field, reading 01:29:xx.
+        StubServer.override("appsconfig", appsconfig("kp", "device-1", 90));
+        home();
+        assertDisconnectsAfter(90);
+    }
+
+    @Test
+    public void autoDisconnectCountsFromEachSessionsStart() {
+        home();
+        // The first session is ended by a tap after 20 minutes. The second then runs 20 minutes,
+        // 40 in all since the first connect: a limit still running from the first session would
+        // have ended it by now, so it must still be connected.
+        tap();
+        connected();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        tap();
+        host.idleUntil("disconnected", 5000, () -> text(R.id.tv_message).equals(a.getString(R.string.string_main_connect_start)));
+        assertDisconnected();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap();
+        connected();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         assertEquals(ConnectionState.CONNECTED, App.vpnState);
-        assertTrue(text(R.id.tv_connect_time).startsWith("00:29:"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertDisconnected();
-        assertTrue(shadowOf(host.openVpn).isStoppedBySelf());
+        assertTrue(text(R.id.tv_connect_time).startsWith(clockMinutes(20)));
+        // Eleven more minutes take the second session past its own 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertDisconnected();
     }
 
     @Test
@@ -336,8 +392,16 @@
      * named in equipmentPermitMeter. autoUnlinkMinute makes the stored limit non-zero, which
      * home() waits on.
      */
-    private static final String BLOCKING = "{\"condition\":200,\"data\":{\"incapacitateCountries\":\"kp,us\","
-            + "\"equipmentPermitMeter\":\"whitelisted-device-1\",\"autoUnlinkMinute\":30}}";
+    private static final String BLOCKING = appsconfig("kp,us", "whitelisted-device-1", 30);
+
+    /**
+     * A settings answer with the given refused countries, the one device let through anyway and
+     * the auto-disconnect limit in minutes. home() waits for that limit, so it must be above zero.
+     */
+    private static String appsconfig(String countries, String device, int minutes) {
+        return "{\"condition\":200,\"data\":{\"incapacitateCountries\":\"" + countries + "\","
+                + "\"equipmentPermitMeter\":\"" + device + "\",\"autoUnlinkMinute\":" + minutes + "}}";
+    }
 
     @Test
     public void blockedCountryShowsBlockDialog() {
